The date line logic carries dead code that hides what it checks. The elapsed-days branch runs a long comparison chain that only decides whether today's day and month match the item's. The countdown branch re-checks a day equality that already holds. Both checks should read plainly, with identical results.

In the elapsed-days branch of `calculatingDate`, `strYer` is set to the current year and then, in every arm but the innermost of a nested if/else on month and day, set to that same value again. It is never read afterwards. The only useful result of the chain is `isMatch`. That is set when the month equals `c.get(Calendar.MONTH) + 1` and the day equals `c.get(Calendar.DATE)`. The innermost arm even tests `c.get(Calendar.DATE) == Integer.parseInt(strDry)` again after the `>` and `<` cases have ruled out everything else. The existing comment has to explain that "only isMatch comes out of this comparison", which shows how misleading the shape is. The countdown branch repeats that redundant equality test in its final `else` with `strDay`.

I am not merging the two branches into a shared helper. In the countdown branch the month and day comparisons also pick `year1`, so that chain still does real work. Only its innermost redundant test goes: inside that `else`, `isMatch = true` is assigned directly. In the elapsed branch, `strYer` and the chain become a single boolean assignment comparing month and day. The comment above it is rewritten to state what the expression computes, and the 5 June example stays.

Behaviour must not change. With today 20 March and an elapsed-branch item dated 20 March 2015, the old chain reaches the innermost arm and sets `isMatch`. The new expression gives true for 3 == 3 and 20 == 20. For an item dated 21 March, the old chain takes the `<` day arm and leaves `isMatch` false. The new expression fails on the day comparison. The order of parsing also holds. `strMon` is always parsed first, and `strDry` only when the months match, because `&&` short-circuits as the old nesting did. `DateFormat.format` yields two-digit strings, so no new parse failures appear. For the countdown branch, reaching the final `else` already means the days are equal, so setting `isMatch` unconditionally is equivalent.

A test should pin these cases: a same day and month in a different year shows the greeting, an adjacent day shows the elapsed count, and the countdown greeting still appears on the exact day.

@@ -139,9 +139,7 @@
                 } else if (c.get(Calendar.DATE) < Integer.parseInt(strDay)) {
                     year1 = c.get(Calendar.YEAR);
                 } else {
-                    if (c.get(Calendar.DATE) == Integer.parseInt(strDay)) {
-                        isMatch = true;
-                    }
+                    isMatch = true;
                 }
             }
             if (isMatch) {
@@ -179,26 +177,10 @@
 
             String strDry = (String) DateFormat.format("dd", prayaOUyot);
             String strMon = (String) DateFormat.format("MM", prayaOUyot);
-            String strYer = String.valueOf(c.get(Calendar.YEAR));
-
-            // Only isMatch comes out of this comparison: it is set when today's day and month
-            // equal the item's, whatever its year. So an item dated 5 June 2015 shows its greeting
-            // on every 5 June instead of the elapsed count.
-            if (c.get(Calendar.MONTH) + 1 > Integer.parseInt(strMon)) {
-                strYer = String.valueOf(c.get(Calendar.YEAR));
-            } else if (c.get(Calendar.MONTH) + 1 < Integer.parseInt(strMon)) {
-                strYer = String.valueOf(c.get(Calendar.YEAR));
-            } else {
-                if (c.get(Calendar.DATE) > Integer.parseInt(strDry)) {
-                    strYer = String.valueOf(c.get(Calendar.YEAR));
-                } else if (c.get(Calendar.DATE) < Integer.parseInt(strDry)) {
-                    strYer = String.valueOf(c.get(Calendar.YEAR));
-                } else {
-                    if (c.get(Calendar.DATE) == Integer.parseInt(strDry)) {
-                        isMatch = true;
-                    }
-                }
-            }
+            // Set when today's day and month equal the item's, whatever its year. So an item dated
+            // 5 June 2015 shows its greeting on every 5 June instead of the elapsed count.
+            isMatch = c.get(Calendar.MONTH) + 1 == Integer.parseInt(strMon)
+                    && c.get(Calendar.DATE) == Integer.parseInt(strDry);
 
             if (isMatch) {
                 tvDate.setText(itemDesc[Integer.parseInt(item.getDescription()) - 1]);
